The settlement order details bean gives out its amounts and package total only as text. Any screen that wants to add up freight or sort orders by package total has to do its own parsing, and a plain text comparison puts "12" before "3".

Let callers read the residual amount, total transport cost, pay-on-arrival cost, collection value and package total as exact numbers, and order beans by package total, with orders lacking one last. A missing value must stay distinguishable from zero, and unreadable text must fail, naming the field. The existing text accessors must behave as they do today.

The bean is a plain holder. Its header says that all twenty fields are Strings, that the accessors store and return values unchanged, and that no amount is parsed here. That suits display, because the order list only joins these strings onto labels for freight, collection and pay on arrival. It does not suit arithmetic, and a settlement is where somebody sooner or later wants a sum or a sorted list.

The comment on totalNumberOfPackages already admits the gap. It warns that "12".compareTo("3") is negative and tells the reader to parse with Integer.parseInt before comparing or adding. A warning of that kind hands the same small job to every caller, and each one then decides alone what an empty string means, whether spaces matter and which numeric type to use. I would rather settle those questions once, next to the fields they concern.

The text accessors have to stay exactly as they are. The list adapter concatenates their results into labels, so changing a return type to a number could alter what appears on screen, for instance by dropping a trailing zero that parsing to another type would not keep. The setters keep taking strings too. Whatever I add therefore sits beside the existing pairs as a second, read-only way to look at the same stored text.

Naming needs a little care. The bean is probably filled from a server response by a mapping library, and some of those treat every method starting with get as a property. A new getter could then turn up as an extra field if the bean were ever written back out. I use the suffix AsNumber with no get prefix, as in totalTransportCostAsNumber, so the set of bean properties stays the same whichever library is involved. The comparator is a static field, which such mappers normally skip.

For the four amounts I choose BigDecimal. With double, adding 0.1 and 0.2 gives 0.30000000000000004, and small errors like that are exactly what a settlement total must not collect. BigDecimal built from the string keeps the digits as they stand, so a stored "12.50" reads as 12.50 with its scale of two. The price is that callers use add and compareTo in place of operators, which is acceptable for money.

The package total is a count, so it reads as an Integer, in line with what the old comment recommended. A value such as "3.5" is refused and not rounded, since half a package says the data is wrong. I use the boxed type because the method also has to be able to say that there is no value at all, which a primitive int could not express without a magic number.

Missing values deserve their own answer. The header of the class notes that a new instance starts with every field null, so null is an ordinary state here, and an empty string is probably just as ordinary in received data. Both give null from the numeric readings, as does text made only of spaces. Returning zero would be more convenient for summing, but it would make an order with no recorded freight look like one whose freight really is 0, and the caller could no longer tell them apart.

Text that is present but not a number is a different case, and there I want a loud failure. Turning it into null would quietly leave an amount out of a total, and the total would still look plausible. So the readings throw NumberFormatException. Because the message from BigDecimal may be empty or unhelpful, I raise one that names the field and quotes the text: "abc" in totalTransportCost gives "totalTransportCost is not a number: abc". The package total gets the same treatment, with "is not a whole number" in its wording.

Take two orders whose package totals are "12" and "3". Today the only comparison on offer is between the strings, and it puts "12" first because the character 1 sorts before 3. With BY_NUMBER_OF_PACKAGES the values are read as 12 and 3, the comparison is positive, and the order with 3 comes first. Adding shows the same contrast: joining the two strings with a plus gives "123", while the numeric readings add up to 15.

For an amount, take a totalTransportCost of " 80.5 ". The text accessor returns it with its spaces, before and after this work. The new reading trims a local copy and returns 80.5, leaving the field as it was. Nothing is cached, so a later call to setTotalTransportCost is reflected at the next reading, and there is no second field that could drift away from the stored text.

The comparator has to decide where orders without a package total go. I put them last in ascending order, so a list starts with the orders that can really be compared, and two orders without a total count as equal. A caller who reverses the comparator gets the missing ones first, which is a natural consequence and easy to handle. I write it as an anonymous class with compareTo on Integer and avoid lambdas and newer comparator helpers, since this is an Android program and the language level it builds with still has to be checked.

Two limits are worth stating. The comparator returns 0 for different orders with the same package total, so it is meant for sorting lists and not for building a sorted set, which would drop such orders. Text with grouping commas, such as "1,200.00", is rejected and not guessed at, because stripping commas would silently turn "1,5" into 15. If the server does send grouped amounts, that has to be confirmed first and then handled in the one shared parsing method.

I considered going further and offering a ready-made sum, perhaps of the pay-on-arrival cost and the collection value. I leave it out, because which amounts belong together is a settlement rule that these fields do not state, and a wrong guess would look authoritative. The comments do need to follow, though: the header can no longer say that no amount is parsed here, and the note on the package total should point to the comparator and the numeric reading in place of Integer.parseInt.

A test should pin down each kind of input: null, "" and spaces giving null, "0" giving zero and not null, " 80.5 " giving 80.5 while the text accessor keeps its spaces, and "abc" throwing with the field name in the message. Amounts are best checked with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different. For the ordering, sorting "12", null and "3" should give "3", "12", null, and a total of "3.5" should throw.

@@ -3,9 +3,14 @@
  * parties on each side, goods name and number, transport and collect-on-arrival costs, collection
  * value and package total. It also holds the delivery, pickup, payment and process modes. All
  * twenty fields are Strings exposed through plain accessor pairs that store and return values
- * unchanged, so no amount is parsed here and no mode is checked against a set of allowed values.
+ * unchanged. The four amounts and the package total can also be read as numbers through the
+ * AsNumber methods, which parse the stored text on every call and never change it. No mode is
+ * checked against a set of allowed values.
  */
 package com.lc.libinternet.finance.beans;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No constructor is declared and the class does not implement Serializable; a new instance starts
@@ -13,6 +18,27 @@
  */
 public class EveryDaySettlementOrderDetailsBean 
 {
+	/**
+	 * Orders by package total as a number, so "3" comes before "12". Beans without a package total
+	 * come last. Throws NumberFormatException when a total is present but not a whole number.
+	 */
+	public static final Comparator<EveryDaySettlementOrderDetailsBean> BY_NUMBER_OF_PACKAGES =
+			new Comparator<EveryDaySettlementOrderDetailsBean>() {
+				@Override
+				public int compare(EveryDaySettlementOrderDetailsBean left,
+						EveryDaySettlementOrderDetailsBean right) {
+					Integer leftTotal = left.totalNumberOfPackagesAsNumber();
+					Integer rightTotal = right.totalNumberOfPackagesAsNumber();
+					if (leftTotal == null) {
+						return rightTotal == null ? 0 : 1;
+					}
+					if (rightTotal == null) {
+						return -1;
+					}
+					return leftTotal.compareTo(rightTotal);
+				}
+			};
+
 	private String placeOfLoading;              //装货地点
 	/**
 	 * Has the same name as the residual amount in EveryDaySettlementDetailBean, but the two beans
@@ -48,7 +74,8 @@
 	private String collectionGoodsValue;        //代收货款
 	/**
 	 * The package total is a string, so comparing two totals as text misorders them:
-	 * "12".compareTo("3") is negative; parse with Integer.parseInt before comparing or adding.
+	 * "12".compareTo("3") is negative; sort with BY_NUMBER_OF_PACKAGES and add the values returned
+	 * by totalNumberOfPackagesAsNumber.
 	 */
 	private String totalNumberOfPackages;       //包数合计
 	private String processMode;                 //处理方式
@@ -78,6 +105,22 @@
 		this.totalTransportCost = totalTransportCost;
 	}
 
+	/**
+	 * Returns residualAmount as a number, or null when it is missing or blank. Throws
+	 * NumberFormatException for any other text that is not a number.
+	 */
+	public BigDecimal residualAmountAsNumber() {
+		return toAmount("residualAmount", residualAmount);
+	}
+
+	/**
+	 * Returns totalTransportCost as a number, or null when it is missing or blank. Throws
+	 * NumberFormatException for any other text that is not a number.
+	 */
+	public BigDecimal totalTransportCostAsNumber() {
+		return toAmount("totalTransportCost", totalTransportCost);
+	}
+
 	public String getReceivePerson() {
 		return receivePerson;
 	}
@@ -110,6 +153,14 @@
 		this.arrivalAllPayCost = arrivalAllPayCost;
 	}
 
+	/**
+	 * Returns arrivalAllPayCost as a number, or null when it is missing or blank. Throws
+	 * NumberFormatException for any other text that is not a number.
+	 */
+	public BigDecimal arrivalAllPayCostAsNumber() {
+		return toAmount("arrivalAllPayCost", arrivalAllPayCost);
+	}
+
 	public String getUnloadPlace() {
 		return unloadPlace;
 	}
@@ -206,6 +257,30 @@
 		this.totalNumberOfPackages = totalNumberOfPackages;
 	}
 
+	/**
+	 * Returns collectionGoodsValue as a number, or null when it is missing or blank. Throws
+	 * NumberFormatException for any other text that is not a number.
+	 */
+	public BigDecimal collectionGoodsValueAsNumber() {
+		return toAmount("collectionGoodsValue", collectionGoodsValue);
+	}
+
+	/**
+	 * Returns totalNumberOfPackages as a number, or null when it is missing or blank. Throws
+	 * NumberFormatException for any other text that is not a whole number.
+	 */
+	public Integer totalNumberOfPackagesAsNumber() {
+		String number = trimToNull(totalNumberOfPackages);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("totalNumberOfPackages is not a whole number: " + number);
+		}
+	}
+
 	public String getProcessMode() {
 		return processMode;
 	}
@@ -213,4 +288,24 @@
 	public void setProcessMode(String processMode) {
 		this.processMode = processMode;
 	}
+
+	private static BigDecimal toAmount(String fieldName, String text) {
+		String number = trimToNull(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + number);
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
